When an existing database fails schema validation, the message only prints the expected and the found table descriptions. The reader must compare them by eye to find the problem column. The failure should name the columns that are missing, unexpected or declared differently, so schema drift can be diagnosed quickly.

Today `validate` builds the expected `TableInfo` from the column map, reads the existing one with `TableInfo.read`, and on inequality returns a result whose message is the table name, then " Expected:" with `info`, then " Found:" with `existing`. Both descriptions are long dumps of every column's name, type, NOT NULL flag, key position and default. A single wrong column in `diary_entries`, such as a missing `mealName`, is buried in two near-identical listings of six and five columns. This message is the only clue a failed open gives, so it should point at the cause directly.

I keep the current message exactly as it is and append a short column comparison after it. I do not replace the dumps. They still carry the foreign key and index information, which a column comparison does not cover. I put the comparison in a small static helper next to `validate`. It takes the expected map and `existing.columns`. For every expected name, it checks whether the found map lacks it or holds a `TableInfo.Column` that is not equal to it. It then collects found names that are not expected. The three sets are `TreeSet`s, so their printed order is stable and alphabetical. This needs one new import beside the existing `java.util` ones. When all three sets are empty the helper returns an empty string. A table that differs only in keys or indices therefore gets the same message as today.

Edge cases. A table that does not exist probably reads back with no columns, so every expected column is listed as missing. That is exactly the hint needed. Column equality is Room's own `Column.equals`, so a column counts as changed in precisely the cases where validation already treats it as different. The comment about the message for custom_products needs extending to mention the new tail. A test should pin down the tail for a table lacking one column and for a table with an extra column.

Example: suppose `diary_entries` exists without `mealName`. Today the message ends after the found description. With the change, it goes on with "\n Missing columns: [mealName]\n Unexpected columns: []\n Changed columns: []". Suppose `body_measurements` stores `value` as TEXT. Then the tail reads "\n Missing columns: []\n Unexpected columns: []\n Changed columns: [value]".

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.CacheDao;
 import unnamed.CustomProductDao;
@@ -147,10 +148,34 @@
         TableInfo existing = TableInfo.read(connection, table);
         if (!info.equals(existing)) {
             // For a mismatch in custom_products the message starts with "custom_products."
-            // followed by the expected and the found table descriptions.
-            return new RoomOpenDelegate.ValidationResult(false, table + ".\n Expected:\n" + info + "\n Found:\n" + existing);
+            // followed by the expected and the found table descriptions, then the names of the
+            // columns that differ, if any do.
+            return new RoomOpenDelegate.ValidationResult(false, table + ".\n Expected:\n" + info + "\n Found:\n" + existing + describeColumnDifferences(columns, existing.columns));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
+    }
+
+    /**
+     * Names the columns the found table lacks, has in addition, or declares differently; empty when
+     * the columns all match, as when the tables differ only in keys or indices.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        Set<String> missing = new TreeSet<>();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.entrySet()) {
+            TableInfo.Column foundColumn = found.get(entry.getKey());
+            if (foundColumn == null) {
+                missing.add(entry.getKey());
+            } else if (!entry.getValue().equals(foundColumn)) {
+                changed.add(entry.getKey());
+            }
+        }
+        Set<String> unexpected = new TreeSet<>(found.keySet());
+        unexpected.removeAll(expected.keySet());
+        if (missing.isEmpty() && changed.isEmpty() && unexpected.isEmpty()) {
+            return "";
+        }
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed;
     }
 
     @Override
